When the device's system language changes while the app is running, the open home and menu-setting screens keep their old texts. If the language screen is open, its Chinese and English buttons also keep their old clickable state. The receiver only sets the application's initialized flag for a system locale change. The screens only update when the app itself broadcasts its own language-change action.

A system locale change should update the open screens the same way the in-app language switch does, based on the new system language. The initialized flag should still be set as it is today.

Today the receiver handles the app's own "com.action.LAGUAGE_CHANGED" action by reading the "msg" extra and walking `RobotApplication.getInstance().activities`. For each tracked activity it calls `refreshActivity()` on any `ActivityMenuSetting` and `ActivityHomeNew`. For an `ActivityLanguage` it flips the clickable state of `setting_tv_chinese` and `setting_tv_english` depending on whether the code is "zh" or "en". The "android.intent.action.LOCALE_CHANGED" branch does something else: it sets `appInitialized = true`, and its own comment says no screen is refreshed. So a user who changes the language in the system settings and comes back to the app sees screens still showing the previous language. The language screen's buttons still mark the old choice as the current one. That gap is what I want to close.

The walk over the activities is the natural unit to share. I'll move it into a private static helper that takes a language code. The app's own action then calls it with `msg`, and the system action calls it with the language of the new default locale. I prefer this to copying the loop into the second branch. Two copies of the "zh"/"en" button rules would drift apart the first time someone adds a language. A helper keeps a single place where the mapping from code to button state lives. I'll put the helper above `onReceive`, next to `TAG`, and carry the existing comments about the button rules along with it.

For the system language I'll use `Locale.getDefault().getLanguage()` from the standard library, which needs a `java.util.Locale` import. The framework probably updates the process default locale as part of applying the new configuration, before this broadcast reaches the receiver. That should still be checked on a device. `getLanguage()` returns the bare language code, so "zh_CN" and "zh_TW" both give "zh" and "en_US" gives "en". That matches the codes the button logic already compares against. I'll log the derived code in the same style as the "Language change" log, so both paths can be told apart.

Consider two examples. With the language screen open and the system switched to Simplified Chinese, the current code only sets `appInitialized` to true, and both buttons keep whatever state they had. With the new code, the flag is still set, the derived code is "zh", `setting_tv_chinese` becomes unclickable and `setting_tv_english` clickable, and any open home or menu-setting screen gets `refreshActivity()`. With the system switched to French, today nothing but the flag changes. Afterwards the home and menu-setting screens are refreshed, and the language screen's buttons stay as they were, because "fr" matches neither "zh" nor "en". That is the same rule the helper already applies to unknown codes from the app's own action.

The app's own action keeps its exact behaviour. It passes `msg` straight through, and the helper compares with `language.equals(...)` just as the old code compared with `msg.equals(...)`. The order of checks, the two classes refreshed and the button states per code are all unchanged. A missing extra still behaves as it does today when the language screen is open. Adding a null guard there is a separate concern from this feature, so I leave it alone. The code derived from `Locale` is never null, so the system branch doesn't add a new failure mode.

There is one edge worth noting. The app apparently has its own language setting, since it broadcasts its own change action. If the user picked English in the app and then switches the system to Chinese, the buttons will now follow the system code. `refreshActivity()` on the other screens will probably re-read resources under whatever locale the app applies. I accept that for now: the system change is the most recent signal, and until now the screens simply stayed stale. The settings action stays matched and empty.

Comments need mending in three places. The file header says the system action only sets the flag. The comment inside that branch says no screen is refreshed there. The comment about the "msg" extra points at buttons "below", which no longer live in that method. I'll reword all three so they describe the shared refresh.

A test should send a LOCALE_CHANGED intent with the default locale set to Chinese and an `ActivityLanguage` in the tracked list. It should assert that the Chinese button is unclickable and the English one clickable, and that `appInitialized` is true. A second case with the default locale set to a language other than Chinese or English should assert that the buttons keep their prior state while the other screens are still refreshed. A regression case for "com.action.LAGUAGE_CHANGED" with "en" should confirm the in-app path still produces the reverse button states.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three broadcast actions. On the app's own language-change action, it walks the
  * application's list of tracked activities. It refreshes any open menu-setting and home screens
- * and updates the language screen's two buttons. On the system locale-change action it only sets
- * the application's appInitialized flag. The settings action is matched but does nothing.
+ * and updates the language screen's two buttons. On the system locale-change action it sets the
+ * application's appInitialized flag and applies the same refresh, using the language of the new
+ * system locale. The settings action is matched but does nothing.
  */
 package com.welnorex.cleanrobot.Broadcast;
 
@@ -19,10 +20,43 @@
 import com.welnorex.cleanrobot.ui.home.setting.ActivityLanguage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocaleChangeReceiver extends BroadcastReceiver {
 
     private final static String TAG = LocaleChangeReceiver.class.getSimpleName();
+
+    /**
+     * Refreshes the open menu-setting and home screens and updates the language screen's
+     * buttons for the given language code.
+     */
+    private static void refreshOpenScreens(String language) {
+        final List<Activity> activities = RobotApplication.getInstance().activities;
+        for (Activity activity : activities) {
+            if (activity instanceof ActivityMenuSetting) {
+                ((ActivityMenuSetting) activity).refreshActivity();
+            }
+
+            if (activity instanceof ActivityHomeNew) {
+                ((ActivityHomeNew) activity).refreshActivity();
+            }
+
+            if (activity instanceof ActivityLanguage) {
+                // The chosen language's button becomes unclickable and the other clickable.
+                // For "zh", Chinese is disabled and English enabled; "en" does the reverse.
+                // Any other code leaves both buttons as they were.
+                if (language.equals("zh")) {
+                    ((ActivityLanguage) activity).setting_tv_chinese.setClickable(false);
+                    ((ActivityLanguage) activity).setting_tv_english.setClickable(true);
+
+                }
+                if (language.equals("en")) {
+                    ((ActivityLanguage) activity).setting_tv_chinese.setClickable(true);
+                    ((ActivityLanguage) activity).setting_tv_english.setClickable(false);
+                }
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,41 +65,20 @@
         Log.i(TAG, " onReceive : " + action);
 
         // The "msg" extra carries the chosen language code that decides the language-screen
-        // buttons below.
+        // buttons.
         if (TextUtils.equals(action, "com.action.LAGUAGE_CHANGED")) {
             String msg = intent.getStringExtra("msg");
             Log.i(TAG, "Language change : " + msg);
 
-            final List<Activity> activities = RobotApplication.getInstance().activities;
-            for (Activity activity : activities) {
-                if (activity instanceof ActivityMenuSetting) {
-                    ((ActivityMenuSetting) activity).refreshActivity();
-                }
-
-                if (activity instanceof ActivityHomeNew) {
-                    ((ActivityHomeNew) activity).refreshActivity();
-                }
-
-                if (activity instanceof ActivityLanguage) {
-                    // The chosen language's button becomes unclickable and the other clickable.
-                    // For "zh", Chinese is disabled and English enabled; "en" does the reverse.
-                    // Any other code leaves both buttons as they were.
-                    if (msg.equals("zh")) {
-                        ((ActivityLanguage) activity).setting_tv_chinese.setClickable(false);
-                        ((ActivityLanguage) activity).setting_tv_english.setClickable(true);
-
-                    }
-                    if (msg.equals("en")) {
-                        ((ActivityLanguage) activity).setting_tv_chinese.setClickable(true);
-                        ((ActivityLanguage) activity).setting_tv_english.setClickable(false);
-                    }
-                }
-            }
+            refreshOpenScreens(msg);
         }
         else if(TextUtils.equals(action,"android.intent.action.LOCALE_CHANGED")) {
 
-            // Only the flag is set here; no screen is refreshed for a system locale change.
+            // The flag is set and the open screens follow the language of the new system locale.
             RobotApplication.getInstance().appInitialized = true;
+            String language = Locale.getDefault().getLanguage();
+            Log.i(TAG, "System locale change : " + language);
+            refreshOpenScreens(language);
         }
         else if (TextUtils.equals(action, "com.android.settings.action.SETTINGS")){
         }
